UseCaseDependencies puts every use case of the app into one flat interface. Code that only works with log files, signing out, message status, the conversation filter type or suggestions still has to accept all of them, and a test double for such code must supply every property before it compiles. Consumers in those five areas should be able to declare a dependency on just the use cases they need, and an existing UseCaseDependencies instance should satisfy each of those narrower dependencies. Everything that reads from or implements UseCaseDependencies today must keep working without modification.

UseCaseDependencies is a single interface with no supertypes, and it declares one abstract property per use-case class. The header comment says that callers depend on the interface rather than on how each use case is built. That goal is met for construction, but not for scope. A caller that wants one use case receives a type through which it can reach all of them.

The cost shows most clearly on the implementing side. The KDoc states that no member has a default getter, so every implementing class must supply a value for each property or compilation fails. That is right for the production implementation, which should be complete. It is a burden for a small fake in a test, and it also means that a constructor parameter of type UseCaseDependencies says nothing about what the class really uses.

The property names already suggest groups. flushLogsUseCase, getLogsTextUseCase, getLogsZipUseCase and rotateLogFilesUseCase all concern logs, yet the alphabetical order places the first near the top and the last near the bottom. The four sign-out properties are spread out in the same way, and getConversationFilterTypeUseCase sits far from the three setters for the same filter type. The three message-status properties and the three suggestion getters complete the clear cases.

I therefore declare five small interfaces in this file, one per group, and let UseCaseDependencies extend all of them. Each property moves to its group with its name and type untouched. Because UseCaseDependencies is then a subtype of each group, an instance of it can be passed wherever a group is expected, with no adapter in between.

One alternative is to keep every property declared in UseCaseDependencies and redeclare the grouped ones with override. That would preserve a single complete list, but each grouped property would be written twice in the same file, and the two declarations would have to be maintained together. Plain inheritance gives the same members from a single declaration.

Another alternative is to give each property a getter body that throws, so that a fake overrides only what it needs. I reject that because it turns a compile-time guarantee into a runtime failure. A production implementation that forgets a use case would then compile, whereas the current KDoc explicitly relies on the compiler to catch that mistake. With the groups, all members remain abstract and the check stays strict, but it covers only the interface that a class chooses to implement.

Take a fake that overrides only the four log properties as a first example. Under the present declaration it has to implement UseCaseDependencies, and the compiler rejects it because members such as podSignOutUseCase and getUserSuggestionUseCase are still abstract. With the groups it implements LogUseCaseDependencies, whose only members are flushLogsUseCase, getLogsTextUseCase, getLogsZipUseCase and rotateLogFilesUseCase, so it compiles. If it leaves out rotateLogFilesUseCase, the compiler still rejects it, as it should.

The second example is an existing read. I know that the program contains the expression (receiver as UseCaseDependencies).rotateLogFilesUseCase. Today it resolves to a property declared directly in UseCaseDependencies. Afterwards it resolves to the same property inherited from LogUseCaseDependencies, with the type RotateLogFilesUseCase in both cases. The cast target does not change, and the getter that runs is still the one that the implementing class provides.

Other classes in the program take a UseCaseDependencies receiver for one property, for example MarkMessageAsSuppressedUseCaseGetter and PodSignOutUseCaseGetter. They can stay as they are, since inherited members are read with the same syntax. Implementing classes also need no change, because override val works the same whether the property comes from the interface itself or from one of its supertypes. No property appears in two groups, so there is no ambiguity about which declaration is overridden.

One point that still has to be checked is reflection. UseCaseDependencies::class.java is used in the program, and a lookup restricted to methods declared directly on that class would no longer find the moved getters. A lookup that includes inherited members finds them. Property references probably depend on the latter, so I expect no difference there, but any code that calls getDeclaredMethods on this interface would be affected.

I keep the groups deliberately narrow. hideConversationUseCase, leaveConversationUseCase and muteConversationUseCase could form a conversation group, but it is less obvious where such a group would end, since markConversationAsReadUseCase and deactivateConversationUseCase are about conversations too. A group with a vague boundary would soon become another broad interface. These properties stay directly in UseCaseDependencies, and they can be grouped later in the same compatible way.

Several comments have to follow the new structure. The header speaks of one interface and should speak of several. The KDoc of UseCaseDependencies should say that the implementing class must also supply the inherited properties. The rule about alphabetical order now applies inside each interface, so it should tell a maintainer to consider the groups before adding a property. The remark about the three filter-type setters belongs with those setters, so it moves with them.

A test should pin down two things. First, a fake that implements only one group, such as LogUseCaseDependencies with its four properties, should compile and be accepted by a function with a parameter of that type. Second, one UseCaseDependencies instance should be assignable to all five group types. If that instance stores its use cases in fields, reading podSignOutUseCase through SignOutUseCaseDependencies should return the same object as reading it through UseCaseDependencies. The stored fields matter for that assertion, because the interface itself does not promise a shared instance for repeated reads.

@@ -1,8 +1,8 @@
 /*
  * Declares the read-only properties through which code obtains use-case objects, one property for
- * each use-case class imported here. Callers depend on this interface rather than on how each use
+ * each use-case class imported here. Callers depend on these interfaces rather than on how each use
  * case is built, and an implementing class decides how and when each instance is created. The
- * interface holds no state and needs no call order, since every member is a plain getter with a
+ * interfaces hold no state and need no call order, since every member is a plain getter with a
  * non-null type.
  */
 package com.torrotra.modules.usecase.di
@@ -53,14 +53,74 @@
 import com.torrotra.modules.usecase.UnmuteConversationUseCase
 
 /**
+ * The use cases that read or set the conversation filter type.
+ */
+interface ConversationFilterTypeUseCaseDependencies {
+    val getConversationFilterTypeUseCase: GetConversationFilterTypeUseCase
+    /**
+     * The three filter-type setters that follow are declared as separate properties, each with its
+     * own type. A caller therefore picks the specific property it needs.
+     */
+    val setConversationFilterTypeAllConversationUseCase: SetConversationFilterTypeAllConversationUseCase
+    val setConversationFilterTypeUnreadMentionConversationUseCase: SetConversationFilterTypeUnreadMentionConversationUseCase
+    val setConversationFilterTypeUnreadMessageConversationUseCase: SetConversationFilterTypeUnreadMessageConversationUseCase
+}
+
+/**
+ * The use cases that work on the logs.
+ */
+interface LogUseCaseDependencies {
+    val flushLogsUseCase: FlushLogsUseCase
+    val getLogsTextUseCase: GetLogsTextUseCase
+    val getLogsZipUseCase: GetLogsZipUseCase
+    val rotateLogFilesUseCase: RotateLogFilesUseCase
+}
+
+/**
+ * The use cases that mark the status of a single message.
+ */
+interface MessageStatusUseCaseDependencies {
+    val markMessageAsDeliveredUseCase: MarkMessageAsDeliveredUseCase
+    val markMessageAsRejectedUseCase: MarkMessageAsRejectedUseCase
+    val markMessageAsSuppressedUseCase: MarkMessageAsSuppressedUseCase
+}
+
+/**
+ * The use cases that take part in signing out.
+ */
+interface SignOutUseCaseDependencies {
+    val initiateSignOutUseCase: InitiateSignOutUseCase
+    val keyManagerSignOutUseCase: KeyManagerSignOutUseCase
+    val localSignOutUseCase: LocalSignOutUseCase
+    val podSignOutUseCase: PodSignOutUseCase
+}
+
+/**
+ * The use cases that get cashtag, hashtag and user suggestions.
+ */
+interface SuggestionUseCaseDependencies {
+    val getCashtagSuggestionUseCase: GetCashtagSuggestionUseCase
+    val getHashtagSuggestionUseCase: GetHashtagSuggestionUseCase
+    val getUserSuggestionUseCase: GetUserSuggestionUseCase
+}
+
+/**
+ * Offers every use case: those of the groups it extends, and those that belong to no group.
  * Because no member has a default getter, every implementing class must supply a value for each
- * property, or compilation fails. The interface does not say whether repeated reads return one
- * shared instance or a fresh one each time, so callers should not depend on either.
+ * property, including the inherited ones, or compilation fails. The interface does not say whether
+ * repeated reads return one shared instance or a fresh one each time, so callers should not depend
+ * on either.
  */
-interface UseCaseDependencies {
+interface UseCaseDependencies :
+    ConversationFilterTypeUseCaseDependencies,
+    LogUseCaseDependencies,
+    MessageStatusUseCaseDependencies,
+    SignOutUseCaseDependencies,
+    SuggestionUseCaseDependencies {
     /**
-     * The properties are sorted alphabetically by name, and a new one belongs at its alphabetical
-     * place. Each name is its type's class name with the first letter lowered. For example,
+     * The properties of each interface are sorted alphabetically by name. A new one belongs at its
+     * alphabetical place in the group it fits, or here if it fits none. Each name is its type's
+     * class name with the first letter lowered. For example,
      * ChangePasswordUseCase becomes changePasswordUseCase.
      */
     val changePasswordUseCase: ChangePasswordUseCase
@@ -72,15 +132,9 @@
      * The type of each property is exactly the imported class of the same name. Changing a type
      * here changes what every implementation must return.
      */
-    val flushLogsUseCase: FlushLogsUseCase
-    val getCashtagSuggestionUseCase: GetCashtagSuggestionUseCase
     val getConversationByDateUseCase: GetConversationByDateUseCase
-    val getConversationFilterTypeUseCase: GetConversationFilterTypeUseCase
     val getConversationPlaceholderUseCase: GetConversationPlaceholderUseCase
-    val getHashtagSuggestionUseCase: GetHashtagSuggestionUseCase
     val getKeyManagerAuthenticationUseCase: GetKeyManagerAuthenticationUseCase
-    val getLogsTextUseCase: GetLogsTextUseCase
-    val getLogsZipUseCase: GetLogsZipUseCase
     val getMeetingAuthenticationUseCase: GetMeetingAuthenticationUseCase
     /**
      * Declaring these as val lets consumers read but not reassign them through this interface. An
@@ -88,23 +142,15 @@
      * override a val.
      */
     val getPrivateKeyUseCase: GetPrivateKeyUseCase
-    val getUserSuggestionUseCase: GetUserSuggestionUseCase
     val hideConversationUseCase: HideConversationUseCase
-    val initiateSignOutUseCase: InitiateSignOutUseCase
-    val keyManagerSignOutUseCase: KeyManagerSignOutUseCase
     val leaveConversationUseCase: LeaveConversationUseCase
-    val localSignOutUseCase: LocalSignOutUseCase
     /**
      * Adding a property anywhere in this list is a breaking change for every implementing class,
      * which must then provide it. Giving the property a getter body here avoids that.
      */
     val markConversationAsMentionedUseCase: MarkConversationAsMentionedUseCase
     val markConversationAsReadUseCase: MarkConversationAsReadUseCase
-    val markMessageAsDeliveredUseCase: MarkMessageAsDeliveredUseCase
-    val markMessageAsRejectedUseCase: MarkMessageAsRejectedUseCase
-    val markMessageAsSuppressedUseCase: MarkMessageAsSuppressedUseCase
     val muteConversationUseCase: MuteConversationUseCase
-    val podSignOutUseCase: PodSignOutUseCase
     val refreshAllConversationUseCase: RefreshAllConversationUseCase
     /**
      * Long names are kept whole so that the name still matches the type one to one.
@@ -121,14 +167,6 @@
      */
     val removePubNubChannelUseCase: RemovePubNubChannelUseCase
     val resetPasswordUseCase: ResetPasswordUseCase
-    val rotateLogFilesUseCase: RotateLogFilesUseCase
-    /**
-     * The three filter-type setters that follow are declared as separate properties, each with its
-     * own type. A caller therefore picks the specific property it needs.
-     */
-    val setConversationFilterTypeAllConversationUseCase: SetConversationFilterTypeAllConversationUseCase
-    val setConversationFilterTypeUnreadMentionConversationUseCase: SetConversationFilterTypeUnreadMentionConversationUseCase
-    val setConversationFilterTypeUnreadMessageConversationUseCase: SetConversationFilterTypeUnreadMessageConversationUseCase
     val unhideConversationUseCase: UnhideConversationUseCase
     /**
      * The final entry follows the same rule: a non-null, read-only getter named after its type.
